Running /clearchat or /clearschat fills the server console and log with a hundred empty lines each time. The blank lines exist only to scroll players' chat windows, but they currently go everywhere a broadcast goes, console included. Players' chat should still be pushed out of view exactly as now, while the console gets only the real announcement and no run of empty lines.

Both global clear commands push old chat out of view by calling Bukkit.broadcastMessage("") a hundred times in a loop and then broadcasting the notice. A broadcast is not limited to players: the server also hands every broadcast to the console sender, so it gets written to the console and the log. The result is that each use of /clearchat or /clearschat puts a hundred empty lines into the console output around the one line that carries information, "Chat has been Cleared by <name>!" or "Chat has been Cleared.". The blank lines are useless there, since the console has no chat window to scroll, and they bury other log output.

The fix is to send the filler lines only to the people whose view they are meant to clear. I will loop over Bukkit.getOnlinePlayers() and call sendMessage("") a hundred times on each Player, which needs an import of org.bukkit.entity.Player. I keep the closing announcement as a real broadcast through Bukkit.getServer().broadcastMessage, because that line is meant for everyone, console included, and its text must stay as it is; the expected notice "[ClearChat] Chat has been Cleared." must still arrive unchanged. I considered checking the sender type instead, but that misses the point: the console gets the broadcast blank lines no matter who runs the command, so the sender has nothing to do with it. A shared helper is not worth it for two short loops that each sit next to their own comment.

/clearpchat is a separate case. It writes its 150 lines only to the sender through sender.sendMessage, so it floods the console only when the console runs it on purpose. I leave it alone. The sender's hint line after each global clear also stays exactly as it is.

Take one player, Alex, online, with Alex running /clearchat. Today Alex and the console each get 100 blank lines, then "[ClearChat] Chat has been Cleared by Alex!", and then Alex gets the hint. With the new loop, Alex still gets 100 blank lines, the announcement and the hint. The console gets only the announcement. If the console runs /clearschat with three players online, each player gets 100 blank lines followed by "[ClearChat] Chat has been Cleared.", and the console sees that notice plus the hint instead of 100 blanks first. With nobody online, the loop does nothing and only the notice and hint appear. One small difference is that broadcastMessage only reaches players holding the broadcast permission, while the direct loop reaches every online player. For a chat clear, that is what is wanted anyway.

Each global clear comment needs rewording so it says where the blank lines now go. A test should pin down three things for both commands: every online player gets exactly 100 empty messages before the notice, the console sender gets no empty message at all, and the notice text still matches the current strings exactly.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearChat extends JavaPlugin {
@@ -89,9 +90,13 @@
 							+ " You do not have Permission to use this Command!");
 					return true;
 				}
-				// push existing messages out of every player's view
-				for (int x = 0; x < 100; x++) {
-					Bukkit.broadcastMessage("");
+				// push existing messages out of every player's view; the blank
+				// lines go to each player directly, since a broadcast would
+				// also flood the console with them
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					for (int x = 0; x < 100; x++) {
+						player.sendMessage("");
+					}
 				}
 
 				// The announcement comes after the blank lines so it stays visible at the bottom,
@@ -136,9 +141,11 @@
 					return true;
 				}
 				// Clears for everyone just like /clearchat, but the broadcast below leaves out the
-				// sender's name.
-				for (int x = 0; x < 100; x++) {
-					Bukkit.broadcastMessage("");
+				// sender's name. The blank lines go to players only, not the console.
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					for (int x = 0; x < 100; x++) {
+						player.sendMessage("");
+					}
 				}
 				Bukkit.getServer().broadcastMessage(
 						ChatColor.DARK_GRAY + "[" + ChatColor.AQUA
